The catalogue URLs can only be redirected as a whole today. The single catalogue.url property replaces both the bucket host and the CDN host at once, so a developer cannot point just one of them at a local server while the other stays on the real one. A value written with a trailing slash, such as http://127.0.0.1:8080/, also produces URLs with "//" after the host. Each of the two hosts should be settable on its own, through catalogue.bucket.url and catalogue.cdn.url. Both should still fall back to catalogue.url and then to the built-in hosts. Trailing slashes on any of these values should be ignored.

The static block builds every catalogue URL once, at class load. It reads a single system property, catalogue.url, twice. The first read uses "https://bucket.example" as the default, and the result becomes bucketHost. The second uses "https://cdn.example" as the default, and the result, with "/op_dev" added, becomes cloudFrontUrl. Because the key is the same in both reads, setting it replaces both hosts with one value. There is no way to move only the banner, themes base and tracker URLs, which come from the CDN side. There is also no way to move only the list and config URLs, which come from the bucket side.

That is the gap I want to close. A local stand-in often serves only one of the two kinds of content. The natural shape is one more specific property per host, catalogue.bucket.url and catalogue.cdn.url. Each falls back to catalogue.url, so anyone who sets only that property today gets exactly the URLs they get now, and then to the built-in default. I keep catalogue.url as the shared fallback rather than dropping it. Existing launch setups probably pass it, and breaking them for no reason is not acceptable.

The second weakness is already documented in the static block's own comment. joinPath puts exactly one "/" between parts and never looks inside them, so a part that ends with "/" gives "//". The host is the part most likely to carry a trailing slash, because people copy it from a browser bar. Take catalogue.url=http://127.0.0.1:8080/ with the present lines. bucketHost + "/op_dev" is "http://127.0.0.1:8080//op_dev". After joinPath with "30", "cfg" and "all.json", catListUrl becomes "http://127.0.0.1:8080//op_dev/30/cfg/all.json", and bannerUrl gets the same doubled slash. Since I am touching exactly where the host value enters, cutting trailing slashes there costs little and removes the most common way to hit that trap.

I could fix the slash problem inside joinPath by trimming every part. I prefer not to. joinPath is public, its comment describes its exact behaviour, and other code may rely on it joining parts verbatim. Trimming only the host values keeps joinPath's contract intact, and the static block comment about "//" stays true for the other parts.

For the lookup I want one small package-private helper, hostProperty(key, fallback). It reads the specific key first. If that key is unset or empty, it reads catalogue.url with the given fallback as its default. It then strips trailing "/" characters. Treating an empty specific key as unset matters because a launcher script may pass -Dcatalogue.cdn.url= with nothing after it, and that should not blank out the host. For catalogue.url itself I keep today's semantics. System.getProperty returns an empty string rather than the default when the property is set but empty, so an empty catalogue.url still yields a host of "" as it does now. Being stricter there would be a behaviour change nobody asked for.

The slash stripping lives in its own tiny method, trimTrailingSlashes. It walks back from the end while the last character is '/' and then takes the substring, so several trailing slashes are all removed. A value made only of slashes becomes an empty string. Something like "http://" would become "http:", which is a broken host either way, so I don't special-case it. I avoid String.trim here on purpose, because whitespace handling is not part of this task.

The property names go into public static final constants: CATALOGUE_URL_PROPERTY, BUCKET_URL_PROPERTY and CDN_URL_PROPERTY. Tests and tooling can then refer to them rather than retyping strings. They are compile-time constants, so the static block can use them even though it comes later in the class. Textual initialization order does not matter for them. Calling static helper methods from the static block is also fine.

In the static block, the only lines that change are the two host reads and their comment. bucketHost now comes from hostProperty(BUCKET_URL_PROPERTY, "https://bucket.example"). cloudFrontUrl comes from hostProperty(CDN_URL_PROPERTY, "https://cdn.example") + "/op_dev". Everything after that is untouched. That includes the "30" segment, the themes list URL built from bucketHost without it, and the other joinPath calls, so the shape of each URL stays the same. The comment about catalogue.url replacing both hosts becomes false, so I rewrite it to describe the fallback order and the slash trimming. The class header comment gets one sentence on where the hosts come from.

Two examples show the new behaviour. With only catalogue.cdn.url=http://127.0.0.1:9090 set, the present lines ignore it entirely. bannerUrl stays "https://cdn.example/op_dev/banner/banner.json" and catListUrl stays "https://bucket.example/op_dev/30/cfg/all.json". With the new lines, bannerUrl becomes "http://127.0.0.1:9090/op_dev/banner/banner.json", while catListUrl is still "https://bucket.example/op_dev/30/cfg/all.json". With catalogue.url=http://127.0.0.1:8080/ alone, catListUrl becomes "http://127.0.0.1:8080/op_dev/30/cfg/all.json" and bannerUrl becomes "http://127.0.0.1:8080/op_dev/banner/banner.json", with no doubled slash.

Callers are unaffected. The launcher submits through execute and the instance, and the data loading code implements RequestCallback. Neither reads the URL fields directly, and banner, catList and themesList keep their signatures. The URL field names and the callback interface stay as they are. Nothing about fetchJson or the executor changes.

A test has an awkward constraint: the static block runs once per JVM, so setting properties after the class has loaded changes nothing. That is why the helpers are package-private. A test in the same package can set and clear properties and call hostProperty directly. It should cover a specific key winning over catalogue.url, an empty specific key falling back, catalogue.url winning over the default, the default used when neither is set, and trailing slashes removed in every case. A separate test of trimTrailingSlashes should check "a//" giving "a", "a" unchanged, and "/" giving "". Checking the full URL constants would need a fresh JVM or a forked test run with the properties preset.

One thing I leave alone is the "op_dev" segment. It is part of the server layout rather than the host, and making it configurable is a different question from where the hosts live.

@@ -1,5 +1,7 @@
 /*
- * Builds the catalogue URLs once at class load. It fetches a URL's body asynchronously through a
+ * Builds the catalogue URLs once at class load. The bucket host comes from catalogue.bucket.url and
+ * the CDN host from catalogue.cdn.url; either falls back to catalogue.url and then to its built-in
+ * host. It fetches a URL's body asynchronously through a
  * lazily created shared OkHttp client holder and reports the outcome to a RequestCallback through
  * ResponseCallback. banner, catList and themesList only choose the URL. Launch requests go
  * separately through a single-thread executor, which runs them one at a time in submission order.
@@ -19,6 +21,15 @@
 public class RequestClient {
 
     public static final String configUrl, bannerUrl, catListUrl, themesListUrl, themesBaseUrl, trackerUrl;
+
+    /** Replaces both hosts unless a host has its own property below. */
+    public static final String CATALOGUE_URL_PROPERTY = "catalogue.url";
+
+    /** Replaces only the bucket host (config, category list, themes list). */
+    public static final String BUCKET_URL_PROPERTY = "catalogue.bucket.url";
+
+    /** Replaces only the CDN host (banner, themes base, tracker). */
+    public static final String CDN_URL_PROPERTY = "catalogue.cdn.url";
 
     public static final RequestClient instance = new RequestClient();
 
@@ -53,16 +64,40 @@
         return sb.subSequence(0, sb.length() - 1).toString();
     }
 
+    /**
+     * Reads one catalogue host: the property named by key if it is set and not empty, else
+     * catalogue.url, else fallback. Trailing "/" characters are cut so that joinPath does not put
+     * "//" after the host; "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080".
+     */
+    static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            value = System.getProperty(CATALOGUE_URL_PROPERTY, fallback);
+        }
+        return trimTrailingSlashes(value);
+    }
+
+    /** Cuts every trailing "/"; "a//" gives "a" and "/" gives "". */
+    static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     static {
         // Parts are joined with single slashes, so a part that starts or ends with "/" yields "//"
         // in the URL.
-        // The system property catalogue.url (e.g. http://127.0.0.1:8080) puts the catalogue server
-        // stand-in in place of both hosts; without it the hosts below stay.
-        final String bucketHost = System.getProperty("catalogue.url", "https://bucket.example");
+        // The hosts themselves have their trailing "/" cut by hostProperty, so they never add "//".
+        // catalogue.bucket.url and catalogue.cdn.url (e.g. http://127.0.0.1:8080) each put a
+        // catalogue server stand-in in place of one host; a host without its own property uses
+        // catalogue.url, and without that the hosts below stay.
+        final String bucketHost = hostProperty(BUCKET_URL_PROPERTY, "https://bucket.example");
         // The bucket base adds a "30" segment that the themes list URL, built from the same host,
         // does not have.
         final String bucketUrl = joinPath(bucketHost + "/op_dev", "30");
-        final String cloudFrontUrl = System.getProperty("catalogue.url", "https://cdn.example") + "/op_dev";
+        final String cloudFrontUrl = hostProperty(CDN_URL_PROPERTY, "https://cdn.example") + "/op_dev";
         bannerUrl = joinPath(cloudFrontUrl, "banner", "banner.json");
         catListUrl = joinPath(bucketUrl, "cfg", "all.json");
         configUrl = joinPath(bucketUrl, "cfg", "config.json");
